There is no way to narrow a criteria's role filter to a set of allowed roles without throwing away what the client asked for. A caller that must restrict which roles may be listed can only read the single equals value and build a fresh role filter, so any in, not-in, not-equals or specified conditions the client sent are lost. I want the criteria to intersect its existing role conditions with an allowed set of roles, say clearly when nothing can match, and let callers check whether a given role passes the current role filter.

Today the criteria holds three optional filters and a distinct flag, and the role filter is a plain subclass of the library's generic Filter over the Role enum. It can carry an equals value, a not-equals value, an in list, a not-in list and a specified flag. The class itself offers no operations on those conditions: the only ways to work with the role filter are getRole, the lazy role() accessor and setRole.

That becomes a problem as soon as a caller needs to enforce a policy on roles. The REST resource does exactly this. It reads criteria.getRole().getEquals() into a requested role, builds a new RoleFilter and installs it with setRole. Anything the client expressed through role.in, role.notIn, role.notEquals or role.specified is ignored by that read and discarded by the replacement. A client asking for users whose role is in a list of two roles gets treated as if it had asked for no particular role at all. The weakness lies in the criteria: there is nothing on it that understands how the role conditions combine, so every caller has to reimplement that or cut corners.

What I want is for the role filter itself to answer two questions. First, does a given role satisfy all of its conditions? Second, can it be narrowed so that it admits only roles it admitted before and that also appear in an allowed set? Both questions rest on the same fact: Role is an enum, so the whole universe of values is Role.values(). Narrowing can therefore be done exactly, by walking that universe and keeping the values that pass both tests, rather than by trying to merge conditions symbolically.

The first question becomes an accepts method on RoleFilter. The conditions of a Filter are meant to hold together, so accepts treats them as ANDed: a set equals must match, a set not-equals must not match, a set in list must contain the role, a set not-in list must not contain it, and specified set to false rejects every non-null role. A filter with no conditions accepts every role. For a null role I follow the way a database comparison treats a missing value, which is probably how the query service's predicates end up behaving: equals, not-equals, in and not-in all fail on null, and specified true fails. A null role therefore passes only when specified is absent or false and no value condition is set. Enum values are compared by identity, which is safe and avoids a null check on the candidate.

The second question becomes restrictTo on RoleFilter, taking a Collection of allowed roles. It collects, in declaration order, every role that is in the allowed collection and that accepts lets through. Then it clears equals, not-equals, not-in and specified, and writes the result back as a single condition. When exactly one role survives, that becomes the equals value and the in list is cleared. Otherwise the survivors become the in list. The method returns whether any role survived.

I considered keeping the client's original conditions and adding an in list of allowed roles next to them. That is less intrusive, but it depends on how the query service combines several conditions on one filter, and I would rather not rely on that without checking. It is probably not a plain AND when equals or in is present. Collapsing everything into one condition that lists the surviving roles means the outcome no longer depends on that. Because the enum is finite and small, the rewritten filter still expresses exactly the same set of roles the two constraints allow together.

The awkward case is an empty intersection. There is no Filter condition that cleanly means "match nothing". I set the in list to an empty list and return false, and the doc comment tells callers to treat false as an empty result and not run the query. I do not want callers to lean on how an empty IN behaves in the generated SQL, since that probably varies between providers. Leaving the old conditions in place on failure would be worse, because a caller that ignored the return value would then run an unrestricted query. With the empty in list it fails closed.

On the criteria I add two thin methods so callers do not have to reach into the filter. restrictRoles goes through role(), so a criteria without a role filter gets one created and then restricted. That is what a caller enforcing a policy wants: no role filter means "any role", and intersecting that with the allowed set gives exactly the allowed set. matchesRole deliberately does not go through role(). When no role filter is set it answers true without creating one, so asking the question never changes the criteria, and equals, hashCode and toString stay as they were.

Take one example. The allowed collection holds two roles, R1 and R2, and the client sent role.in with R1 and R3. Under the present lines a caller reading getEquals sees null and, by building a fresh RoleFilter, drops the client's list. Under the new lines restrictTo walks the enum. R1 is allowed and accepted, R2 is allowed but not in the client's list, and R3 is not allowed. Only R1 survives, so the filter ends with equals set to R1, every other condition cleared, and true returned.

A second example is a client sending role.notEquals R1 while the allowed collection is just R1. Nothing survives, the filter ends with an empty in list and no other condition, and false comes back. If the client had sent nothing at all, the filter created by role() accepts every role, so the result is an in list of all allowed roles in declaration order. With a single allowed role it is an equals on that role.

Edge cases worth stating. A null inside the allowed collection is harmless, because the loop only tests the enum's own values. A null collection is a caller error and fails with a NullPointerException from contains, and the doc says the collection must not be null. restrictTo mutates the filter in place. Because copy() already gives each filter its own copy, a caller that wants to keep the client's original criteria can restrict a copy and the original stays untouched. RoleFilter keeps its existing constructors and copy override, and nothing existing is renamed, so the resource's current calls to getRole, setRole and the no-argument RoleFilter constructor compile and behave as before. The resource does not have to adopt the new methods, but that is where they would replace its read of getEquals.

The new code needs ArrayList, Collection and List from java.util. The file header's comment on how callers fill the criteria, and the RoleFilter class comment, should mention that roles can be narrowed, so neither of them now undersells the class.

Tests should pin down accepts for each condition in isolation and in combination, including specified false, specified true and the null role. They should check that restrictTo on an empty filter yields the allowed set in declaration order, that a single survivor becomes equals with in cleared, and that an empty intersection returns false and leaves an empty in list with every other condition null. They should also check that matchesRole on a criteria without a role filter returns true and leaves getRole null, and that restricting a copy does not change the original.

@@ -2,13 +2,18 @@
  * Holds optional filters on app users: an id range, role, parent id and a distinct flag.
  * AppUserQueryService ANDs them into one JPA Specification and skips a null filter, so an empty
  * criteria matches every user. Callers fill it through setters or through lazy accessors such as
- * role(), and copy() gives an independent copy of each filter.
+ * role(), and copy() gives an independent copy of each filter. restrictRoles narrows the role
+ * conditions to a set of allowed roles without discarding what was already asked for, and
+ * matchesRole tells whether a given role passes the current role conditions.
  */
 package com.bridaria.fazorstarclub.service.criteria;
 
 import com.bridaria.fazorstarclub.domain.enumeration.Role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import tech.jhipster.service.Criteria;
@@ -21,7 +26,8 @@
 public class AppUserCriteria implements Serializable, Criteria {
 
     /**
-     * Class for filtering Role
+     * Class for filtering Role. Since Role is an enum, the filter can also tell whether a given
+     * role satisfies its conditions and can be narrowed to a set of allowed roles exactly.
      */
     public static class RoleFilter extends Filter<Role> {
 
@@ -43,6 +49,65 @@
             // than a plain Filter.
             return new RoleFilter(this);
         }
+
+        /**
+         * Tells whether a user with the given role satisfies every condition set on this filter.
+         * The conditions are combined with AND, and a filter with no conditions accepts every
+         * role. A null role stands for a user without a role and, as in a database comparison,
+         * fails every value condition; it passes only when specified is absent or false and no
+         * equals, notEquals, in or notIn condition is set.
+         */
+        public boolean accepts(Role value) {
+            if (value == null) {
+                return (
+                    !Boolean.TRUE.equals(getSpecified()) &&
+                    getEquals() == null &&
+                    getNotEquals() == null &&
+                    getIn() == null &&
+                    getNotIn() == null
+                );
+            }
+            if (Boolean.FALSE.equals(getSpecified())) {
+                return false;
+            }
+            if (getEquals() != null && getEquals() != value) {
+                return false;
+            }
+            if (getNotEquals() != null && getNotEquals() == value) {
+                return false;
+            }
+            if (getIn() != null && !getIn().contains(value)) {
+                return false;
+            }
+            return getNotIn() == null || !getNotIn().contains(value);
+        }
+
+        /**
+         * Narrows this filter in place so that it accepts only roles it accepted before and that
+         * are also in the given allowed collection, which must not be null. All conditions are
+         * replaced by a single one: equals when one role is left, otherwise an in list of the
+         * roles left, in declaration order. Returns false when no role is left; the filter then
+         * holds an empty in list and callers should answer with an empty result without querying.
+         */
+        public boolean restrictTo(Collection<Role> allowed) {
+            List<Role> remaining = new ArrayList<>();
+            for (Role candidate : Role.values()) {
+                if (allowed.contains(candidate) && accepts(candidate)) {
+                    remaining.add(candidate);
+                }
+            }
+            setEquals(null);
+            setNotEquals(null);
+            setNotIn(null);
+            setSpecified(null);
+            if (remaining.size() == 1) {
+                setEquals(remaining.get(0));
+                setIn(null);
+            } else {
+                setIn(remaining);
+            }
+            return !remaining.isEmpty();
+        }
     }
 
     private static final long serialVersionUID = 1L;
@@ -109,6 +174,25 @@
 
     public void setRole(RoleFilter role) {
         this.role = role;
+    }
+
+    /**
+     * Limits the users this criteria matches to those whose role is in the given allowed
+     * collection, keeping the role conditions already set as far as they fit. A criteria without
+     * a role filter gets one, restricted to exactly the allowed roles. Returns false when no role
+     * can satisfy both, in which case no user can match and the caller should answer with an
+     * empty result without querying.
+     */
+    public boolean restrictRoles(Collection<Role> allowed) {
+        return role().restrictTo(allowed);
+    }
+
+    /**
+     * Tells whether a user with the given role passes the role conditions of this criteria. Is
+     * true when no role filter is set, and never creates one.
+     */
+    public boolean matchesRole(Role value) {
+        return role == null || role.accepts(value);
     }
 
     public LongFilter getParentId() {
